When the new-story form loads its categories, every one comes up unselected, even if the view model still holds ids of categories the user picked. The two then disagree, and tapping a category to pick it again drops its id. Picks made on a fresh form are also never handed to saved state.

Loading categories should show the held picks as selected, and the form's empty state should be refreshed at that point too. Every category change should be kept in saved state under the existing key, so a recreated form returns with the same categories chosen.

The view model keeps category selection in two forms: the option objects in categoryOptions, each with an isSelected flag, and the plain ids in selectedCategoryIds. The constructor fills the ids from saved state, but loadCategories builds every option with isSelected fixed at false and never looks at them. Its own comment admits this: the selection in the options is lost while the ids stay. The restored ids therefore exist without ever reaching the list that the user sees.

The mismatch gets worse on the next tap. toggleCategory flips the flag on the matching option and, independently, removes the id if it is present or adds it if it is absent. If the two start out of step, they stay out of step, because each tap turns one on while it turns the other off. So this goes beyond a missing highlight: code that reads the ids and code that reads the flags get opposite answers.

Take categories a, b and c with restored ids [b]. Today loadCategories publishes all three as unselected. The user sees b unselected and taps it, so b becomes selected in the options while the ids go from [b] to an empty list. With the new lines, loadCategories publishes a false, b true and c false. One tap on b then turns it off and empties the ids, and a second tap turns it on and brings the ids back to [b]. The flags and the ids agree at each step.

The other half is the write side. The constructor reads SELECTED_CATEGORIES_ID_KEY, and if a list is there it uses that same object as selectedCategoryIds, so later toggles change the list held by the handle in place. If nothing is there, it creates a new ArrayList, and neither the constructor nor toggleCategory passes it to the handle. On a fresh form, picking a leaves the ids at [a], but nothing here puts [a] into saved state. I want toggleCategory to store the ids explicitly, so both starting points behave alike and nothing depends on a shared list.

That is also why the constructor should take its own copy of the restored list. Once the writes are explicit, sharing the object with the handle serves no purpose, and the copy is always an ArrayList that can be modified, whatever kind of list was saved. What toggleCategory stores is likewise a fresh ArrayList, so a later toggle cannot alter a saved value behind the handle's back. The key text and the kind of value stay as they are, so a list saved earlier still reads correctly. Because the key is now used in two places, I give it one private constant.

I considered carrying the selection over from the old categoryOptions when they are refilled. That would cover a second load within one view model, but not a recreated one, where the options start empty and only the ids survive. The ids cover both cases, so they are the right source for the flags. Turning the flags into a value computed on demand would be tidier still, but categoryOptions is public and the fragment already copies it, so I keep its shape.

An id with no matching cached category needs a decision. I leave such ids alone. If the cached list happens to be empty or incomplete at load time, pruning would silently throw away the user's picks, whereas keeping them lets a later load select the right options. toggleCategory already accepts an id that matches no option, so this fits how the list is treated today.

Because a load can now produce selected options, the form's empty state may change at that moment, and loadCategories does not call updateFormEmpty at present. After that call is added, refilling the options, publishing a copy and refreshing the empty state is the same sequence in loadCategories and toggleCategory, so I move it into one small private method. The order within toggleCategory stays the same. The visible consequence is that observers of formEmpty may receive an additional value when categories load, even if nothing is selected.

The fragment calls loadCategories and asks canSubmit before it goes on. canSubmit probably looks at the option flags, in which case a restored selection now counts without the user picking it again. One thing still has to be checked: whether any code responds to a load by toggling the held ids in order to reselect them. Such code would now turn them off, so it would have to go.

Tests should build the view model with [b] in saved state, load a, b and c, and expect only b to be selected in the published list. Toggling b should then leave it unselected, with an empty list under the key. A second case starts with nothing saved, toggles a and expects [a] in the handle, then creates another view model from that handle and expects a to be selected after loading. A third holds an id that matches no category and checks that it survives a load.

@@ -81,6 +81,11 @@
 import app.base.viewmodel.NavigationViewModel;
 
 public final class NewStorySubmissionViewModel extends NavigationViewModel {
+    /**
+     * Saved-state key of the selected category ids. The constructor reads it and toggleCategory
+     * writes it.
+     */
+    private static final String SELECTED_CATEGORIES_KEY = "SELECTED_CATEGORIES_ID_KEY";
     public final DraftSubmitter assignmentRepository;
     public final NewsRoomSource locationProvider;
     public final RepositoryDispatcher settingsProvider;
@@ -139,8 +144,9 @@
     public final ArrayList uploadedImages;
     public final ArrayList uploadedVideos;
     /**
-     * Taken from saved state, or a new empty list. toggleCategory adds or removes ids here
-     * separately from categoryOptions.
+     * Copied from saved state, or a new empty list. toggleCategory adds or removes ids here and
+     * writes the result back to saved state. loadCategories reads it to decide which options start
+     * out selected.
      */
     public final List selectedCategoryIds;
     public final ArrayList<app.profile.model2.Media> mediaEntries;
@@ -223,9 +229,9 @@
         this.uploadedImages = new ArrayList<>();
         this.uploadedVideos = new ArrayList<>();
         this.selectedAssignmentId = (String) savedStateHandle.get("SELECTED_ASSIGNMENT_ID_KEY");
-        List list = (List) savedStateHandle.get("SELECTED_CATEGORIES_ID_KEY");
-        // Never null from here on.
-        this.selectedCategoryIds = list == null ? new ArrayList() : list;
+        List list = (List) savedStateHandle.get(SELECTED_CATEGORIES_KEY);
+        // Never null from here on. A copy, so toggling does not change the list held by the handle.
+        this.selectedCategoryIds = list == null ? new ArrayList() : new ArrayList(list);
         // Reacts to every draft change for as long as the view model lives.
         KotlinSupport.launchIn(KotlinSupport.onEach(this.draftFlow, new UploadProgressCollector(this)), ViewModelKt.getViewModelScope(this));
     }
@@ -323,8 +329,9 @@
 
     /**
      * Builds the options from the categories cached in preferences, first as model categories and
-     * then as options with isSelected false. Any earlier selection in categoryOptions is lost,
-     * while selectedCategoryIds stays as it is.
+     * then as options that are selected if their id is in selectedCategoryIds. An id that matches
+     * no cached category is kept, so a later load can still select it. For example, ids [b] with
+     * categories a, b and c give only b selected.
      */
     public final void loadCategories() {
         Iterable<CategoryEntity> categoryEntities = (Iterable<CategoryEntity>) this.categoriesRepository.getRepository().localSource.getAppPreferences().getCategories();
@@ -337,17 +344,29 @@
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             app.profile.model2.Category category = (app.profile.model2.Category) iterator.next();
-            options.add(new Category(category.id, category.name, false));
-        }
+            // The ids outlive the options, so they decide what is selected after a reload.
+            boolean selected = this.selectedCategoryIds.contains(category.id);
+            options.add(new Category(category.id, category.name, selected));
+        }
+        publishCategories(options);
+    }
+
+    /**
+     * Refills categoryOptions in place, shows observers a copy and then refreshes the empty state,
+     * which depends on whether any option is selected.
+     */
+    private void publishCategories(List<Category> options) {
         this.categoryOptions.clear();
         this.categoryOptions.addAll(options);
         // A single update carries the whole refilled list.
         this.mutableCategoryState.setValue(new ShowCategories(CollectionsKt.toList(this.categoryOptions)));
+        updateFormEmpty();
     }
 
     /**
      * Flips isSelected only on the option whose id matches and copies every other option
-     * unchanged. An id that matches no option still changes selectedCategoryIds.
+     * unchanged. An id that matches no option still changes selectedCategoryIds. The changed ids
+     * are written to saved state, so a recreated view model starts with the same selection.
      */
     public final void toggleCategory(String selectedCategory) {
         KotlinSupport.checkNotNullParameter(selectedCategory, "selectedCategory");
@@ -365,10 +384,9 @@
         } else if (selectedIds != null) {
             selectedIds.add(selectedCategory);
         }
-        this.categoryOptions.clear();
-        this.categoryOptions.addAll(toggled);
-        this.mutableCategoryState.setValue(new ShowCategories(CollectionsKt.toList(this.categoryOptions)));
-        updateFormEmpty();
+        // Saved as a copy, so the stored value changes only through this call.
+        this.savedStateHandle.set(SELECTED_CATEGORIES_KEY, new ArrayList(selectedIds));
+        publishCategories(toggled);
     }
 
     /**
